The rules test checks hours only well past the hour (3725000 ms) and minutes well below it, so the exact point where the hours field appears is not pinned. The subtitle test checks only the second cue's end and one point mid-gap, so the other cue edges (exact start, one millisecond outside, before the first cue) are unchecked. Off-by-one mistakes in either would go unnoticed. Both boundaries should be covered.

The first test checks `CMPlayer.playtime2Display` at three points: 3725000 ms gives "01:02:05", 125999 ms gives "02:05" and 999 ms gives "00:00". Together they show that milliseconds are truncated and that hours appear "once there are any". None of them sits at the hour boundary. A display rule that switched to the long form only above 3600 s, or already at 3599 s, would pass all three. The same weakness is in the subtitle test. `subtitleAt(6500)` shows the end is inclusive, `subtitleAt(3000)` probes the middle of a gap, and `subtitleAt(1000)` lands exactly on the first cue's start. No probe sits one millisecond outside a cue, or before the first cue. So a lookup that started one step early, or reached one step too far at an end, would still pass.

I could rework the existing assertions into parameterised tables. However, the file writes each case as a plain assertion with a comment that derives the expected value, and small direct assertions keep that style. For the times, I add a separate test method beside the first one rather than making the sizes test longer. Its name can state the rule it pins: hours appear from exactly one hour. For the subtitles, I reuse the loader the existing test has already loaded from movie.en.srt. The cue layout is already described in that test's comments, so the new probes can refer to those timings directly.

For the times: 3599999 ms truncates to 3599 s, which is 59 min 59 s and still under an hour. It should read "59:59", with two-digit minutes as in "02:05". 3600000 ms is exactly 3600 s and should be the first value shown in the hour form, "01:00:00", matching the layout of "01:02:05". 60000 ms is exactly one minute and should read "01:00". That confirms the seconds roll over cleanly at the minute as well.

For the subtitles, the first cue runs 1000–2000 and the second 5000–6500. Since the test already asserts that 6500 is inclusive, 2000 should likewise return "One\n". 5000 should return "Two\n<br>lines\n", the same text the test already expects at 6500, with the tag stripped and the lines joined. The points just outside should all be null: 4999, 2001 and 6501. The point before everything, 999, should also be null. 6501 lies between the second cue's end and the unterminated third block at 60000. That block is not kept, as the existing 60500 check shows, so 6501 is a plain gap either way.

No production code changes. I only add assertions and drop or loosen none of the existing ones. The existing comments stay true.

@@ -57,6 +57,17 @@
 		// seconds show.
 		assertEquals("02:05", CMPlayer.playtime2Display(125999));
 		assertEquals("00:00", CMPlayer.playtime2Display(999));
+	}
+
+	@Test
+	public void hoursAppearFromExactlyOneHour() {
+		// 3599999 ms truncates to 3599 s, which is 59 min 59 s and still short of an hour, so no
+		// hours show.
+		assertEquals("59:59", CMPlayer.playtime2Display(3599999));
+		// 3600000 ms is exactly 1 h, the first value shown with hours.
+		assertEquals("01:00:00", CMPlayer.playtime2Display(3600000));
+		// 60000 ms is exactly one minute, so the seconds roll over into the minutes.
+		assertEquals("01:00", CMPlayer.playtime2Display(60000));
 	}
 
 	@Test
@@ -154,6 +165,15 @@
 		assertNull(loader.subtitleAt(3000));
 		assertEquals("One\n", loader.subtitleAt(1000));
 		assertNull(loader.subtitleAt(60500)); // a last block with no blank line after it is not kept
+		// Both ends of a cue are inclusive: the first cue still shows at its 2000 ms end, and the
+		// second already shows at its 5000 ms start.
+		assertEquals("One\n", loader.subtitleAt(2000));
+		assertEquals("Two\n<br>lines\n", loader.subtitleAt(5000));
+		// One millisecond outside either cue, and anywhere before the first one, nothing shows.
+		assertNull(loader.subtitleAt(999));
+		assertNull(loader.subtitleAt(2001));
+		assertNull(loader.subtitleAt(4999));
+		assertNull(loader.subtitleAt(6501));
 		// other.avi has no subtitle beside it, so loading reports false.
 		assertFalse(new SubtitleLoader(RuntimeEnvironment.getApplication()).loadSubtitleFor(
 				new File(tmp.getRoot(), "other.avi").getPath()));
